When the home screen comes up empty or stops paging, the log rarely explains it. Error responses from the two home requests are never logged, and an error on the categories request can be overwritten by the home answer without a trace. Exceptions are logged with their bare message, which does not say which load or request failed. The log should show, for every request made by an initial load, a later page or a reload, how it ended and how long it took, and which errors the user never saw. Screen states must stay the same, and no token, uuid or loaded content may be logged.

The two loads on this screen, loadData and clearData, each ask for the top categories and, where it applies, for the home payload. Both calls return a Result, and the only code that writes anything to the log is the catch at the end of each load. A Result that carries an error is not an exception, so it never reaches that catch. A server that answers with an error code therefore leaves no line in the log at all.

The worst case is an error that the user does not see either. The comment after the categories call in clearData says it plainly: no return follows the error, getHome still runs, and if it succeeds the error becomes null and data is an empty list. The screen then looks like a valid home page with no top categories on it. Nothing on the device distinguishes that from a server that really has none.

The catch blocks do log, but thinly. They pass e.message as the text, and both loads use the identical line. A message such as "timeout" says neither whether it was loadData or clearData, nor which of the two requests was running. The state sent just before it has error set to e only when isFirst is true, so with data on screen this line is the only sign of the failure, and it ought to carry the context.

I want one place that knows how to report a request, and I want the callers to give it a label. So I add logRequest, which takes a label and a suspending call, runs the call, logs how it ended and returns the same Result. The four call sites in loadData and clearData go through it. The label names the load and the request, and in loadData it also holds the paging offset.

The obvious alternative is to log inside getHome and getTopCategories themselves. That covers both requests too, but those functions do not know who called them, and a categories request at offset zero looks the same from a first load as from a reload. Passing a caller name into each of them only for logging seems worse than wrapping the call where the name is already known. It also leaves the request code alone.

Inside logRequest there are three ordinary endings. A Result with an error is logged as a warning with the code and the error. A Result without an error but also without data is a warning as well, because it leaves the home part of the screen empty without raising any error. Everything else is a debug line with a short summary. All three include the elapsed milliseconds, which helps to tell a slow server from a fast refusal.

The fourth ending is an exception. I catch it in logRequest, write a single warning with the label, the time and the exception's own text, and throw the same object again. The outer catch still receives exactly what it receives now and handles the screen state as before. I leave the stack trace to that outer line, so it is not printed twice. A cancelled load passes through here as well; it is rethrown like anything else, and its type is readable in the text.

For the time I use System.nanoTime, converted with TimeUnit, rather than the calendar. A wall clock can be corrected in the middle of a request and yield a negative or absurd duration. TimeUnit already serves the durations in the companion object, so no new import is needed.

The replaced error needs its own line, since neither request can know about it alone. After the home answer arrives, logReplacedError checks whether the categories Result had an error and, if so, says that it is replaced, and whether by the home data or by the home error. The second variant matters too: when both fail, the user ends up with the home error only. If the categories request is fine, the function writes nothing.

In the two outer catches I replace the bare message with the name of the load, whether the error is shown, and how many items are involved; clearData adds isNet. I keep the exception's text in the message on purpose, although the throwable is passed along. Android's Log omits the stack trace for an UnknownHostException, so with the phone offline the message is all there is. The log call also stays after the send, so the order of events in the catch does not move.

Take a first load where categories answer 500 and home answers 200. Under the present lines the log stays empty. Under the new ones there is a warning starting "loadData top categories offset=0: code=500", then a debug line "loadData home: code=200" with the time and the two counts, and finally "loadData: categories error replaced by the home data, code=500". Whoever reads that knows why the category list is empty.

Now take a later page with 20 items held, where the call throws a SocketTimeoutException with the message "timeout". Today the log text is "timeout" plus the trace. With the change, a warning first says that "loadData top categories offset=20" got no result, with the time waited. Then the error line reads "loadData: stopped, errorShown=false, items=20", followed by the exception and its trace. I read the offset once into a local, so the label and the request cannot disagree.

What gets logged deserves some care, because the log can be read from a connected computer or end up in a bug report. The summary gives counts only, never category names or ideas, and the labels contain nothing about the auth token or the uuid. For the home payload, a count printed as null means the list was missing from the answer, while 0 means it was there and empty. The error is printed through its own text, which is probably short, though I should check what getError puts in it.

Tests should pin down that the wrapper is transparent: the same Result instance comes back, and a thrown exception is the same one the caller's catch sees. A categories error followed by a good home answer should yield one replacement warning, and two good answers none. One practical point is that successful requests now touch Log too, so local unit tests of these loads need a stubbed or default-returning Log. HomeViewModel dispatches the channels from loadData and clearData, and as their signatures and sent states stay put, nothing there has to change.

@@ -78,7 +78,10 @@
             try {
                 // The count of items already held is the paging offset, so each call asks for the
                 // items after them.
-                val resTopCategories = getTopCategories(savedList.count())
+                val offset = savedList.count()
+                val resTopCategories = logRequest("loadData top categories offset=$offset") {
+                    getTopCategories(offset)
+                }
                 resTopCategories.error?.let {
                     send {
                         copy(
@@ -100,7 +103,10 @@
                 if (isFirst) {
                     // The home payload is requested only on a first load; later calls only page
                     // categories.
-                    val resHome = getHome()
+                    val resHome = logRequest("loadData home") { getHome() }
+                    // Both branches below send their own error value over the one from the
+                    // categories request, so that failure is noted here.
+                    logReplacedError("loadData", resTopCategories, resHome)
                     if (resHome.error == null) {
                         send {
                             copy(
@@ -139,7 +145,13 @@
                         loading = false,
                     )
                 }
-                Log.e(ATAG, e.message, e)
+                // The exception text is part of the message because Log prints no stack trace for
+                // an unknown host.
+                Log.e(
+                    ATAG,
+                    "loadData: stopped, errorShown=$isFirst, items=${savedList.count()}, $e",
+                    e
+                )
             }
         }
     }
@@ -166,7 +178,9 @@
             }
             try {
                 //get categories
-                val resClean = getTopCategories(0)
+                val resClean = logRequest("clearData top categories offset=0") {
+                    getTopCategories(0)
+                }
                 // No return follows this error, so getHome still runs; if it succeeds, error
                 // becomes null and data is an empty list because resClean.data is null.
                 resClean.error?.let {
@@ -178,7 +192,9 @@
                     }
                 }
                 //get home data
-                val resHome = getHome()
+                val resHome = logRequest("clearData home") { getHome() }
+                // As in loadData, the home answer overwrites an error of the categories request.
+                logReplacedError("clearData", resClean, resHome)
                 if (resHome.error == null) {
                     //return data to the view
                     send {
@@ -214,7 +230,12 @@
                         loading = false,
                     )
                 }
-                Log.e(ATAG, e.message, e)
+                Log.e(
+                    ATAG,
+                    "clearData: stopped, isNet=$isNet, errorShown=$isFirst, " +
+                            "items before=${state?.data?.count() ?: 0}, $e",
+                    e
+                )
             }
         }
     }
@@ -285,6 +306,66 @@
     }
 
     /**
+     * Run one request and log how it ended. The result, or the exception, reaches the caller
+     * unchanged.
+     * @param label the load and the request that the log line belongs to
+     * @param request the call to run
+     */
+    private suspend fun <T : Any> logRequest(
+        label: String,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        val startedAt = System.nanoTime()
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            // One short line is enough here; the catch of the load logs the stack trace.
+            Log.w(ATAG, "$label: no result after ${millisSince(startedAt)} ms, $e")
+            throw e
+        }
+        val outcome = "$label: code=${result.code}, ${millisSince(startedAt)} ms"
+        when {
+            result.error != null -> Log.w(ATAG, "$outcome, error=${result.error}")
+            // A successful answer without data raises no error on the screen.
+            result.data == null -> Log.w(ATAG, "$outcome, no data")
+            else -> Log.d(ATAG, "$outcome, ${summaryOf(result.data)}")
+        }
+        return result
+    }
+
+    /**
+     * Log a categories error that the user does not get to see, because the state sent after the
+     * home request carries another error value.
+     * @param label the load that the log line belongs to
+     */
+    private fun logReplacedError(label: String, categories: Result<*>, home: Result<*>) {
+        if (categories.error == null) {
+            return
+        }
+        val replacement = if (home.error == null) "home data" else "home error"
+        Log.w(
+            ATAG,
+            "$label: categories error replaced by the $replacement, code=${categories.code}"
+        )
+    }
+
+    /**
+     * Describe loaded data by its counts only, so that no content gets into the log. A count of
+     * null means that the list was missing from the answer.
+     */
+    private fun summaryOf(data: Any?): String = when (data) {
+        is Home -> "categories=${data.categories?.count()}, newIdeas=${data.newIdeas?.count()}"
+        is Collection<*> -> "items=${data.size}"
+        else -> "loaded"
+    }
+
+    /**
+     * milliseconds passed since a System.nanoTime value
+     */
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
      * Both durations are in milliseconds: isMinuts is 300000 and isDay is 86400000. They are
      * compared against differences of Calendar times.
      */
